A sign-up, a password reset and saving an email for an account probably all end in a message to the user. Today none of these three `AuthApi` calls lets the caller say which language that message should be in, so a user who picked a language in the app may get an email or text in another.

Let callers optionally state the language for each of these requests, in the standard HTTP way. A call that states none must send the same request as it does now, and existing calls must keep compiling unchanged.

`signUp`, `resetPassword` and `saveSocialEmail` each declare one path parameter and one body, and nothing else. `signUp` returns an `Account`, but the other two return `Response<Unit>`, so whatever a reset or a saved email leads to has to reach the user outside the response, most likely as an email or a text message. The server has to choose a language for that message, and these declarations give the caller no way to name one for the request.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. I want an optional `language: String? = null` as the last parameter of the three functions. Retrofit skips a header parameter whose value is null, so a caller that says nothing sends exactly the headers it sends today. The path templates, HTTP methods and body types stay as they are.

The body would be the other obvious carrier, since `SignInUp` and `AccountCheck` are already sent. A new JSON field, however, would change what the server receives and would need its agreement, whereas a standard request header can be ignored safely by a server that does not use it. A fixed `@Headers` line would not help either, because the language is known only when the call is made. An interceptor could set one language for all traffic, but the need here is limited to three requests, and a parameter shows at the call site what is being asked for.

I considered typing the parameter as `Locale`, but without a special converter Retrofit turns a header value into text with `toString()`. For `Locale.GERMANY` that gives `de_DE`, with an underscore, which is not a valid language tag. `toLanguageTag()` gives `de-DE`, so the parameter should be a `String` and the KDoc should point to that method. This keeps the conversion in the caller's hands and avoids a header that looks right but does not match.

Take a sign-up for a user who reads German. At present the caller can only write `signUp(type, up)`, and the declaration contributes no `Accept-Language` header. With the new parameter, `signUp(type, up, "de-DE")` posts the same body to the same path and adds `Accept-Language: de-DE`. For `saveSocialEmail("42", check)` the request is still a PATCH to `auth/accounts/42/email/` with no language header, both now and afterwards, because `language` falls back to null.

Compatibility depends on the position of the parameter and on its default. `AuthRepositoryImpl` calls all three functions with two positional arguments, and those calls compile as they stand and leave `language` null. A default value is safe on a Retrofit interface, because Kotlin fills it in before the proxy is invoked, so Retrofit only ever sees the complete argument list. The exception would be a handwritten class that implements `AuthApi`, perhaps a test fake: its three overrides would need the extra parameter.

Two points still have to be checked elsewhere. If an interceptor already adds `Accept-Language`, the request could carry two values, or the interceptor could replace the one passed here, depending on how it sets the header. Whether the server honours the header for these messages is also its own decision, so the comments should promise only that the preference is sent. The comment at the top of the file should mention the option too, because it is where a reader learns what these calls have in common.

A test can build the interface against a local mock server and inspect the recorded requests. For each of the three functions it should pin that a call without a language has no `Accept-Language` header, and that passing `de-DE` produces exactly that value. It should also assert that the path, method and body are identical in both cases, because the option must not alter anything else about the request.

@@ -4,6 +4,10 @@
  * Retrofit Response, so a non-2xx status comes back as a Response rather than an exception.
  * Callers check the status and read the body themselves. Paths are relative to the base URL set
  * when the Retrofit instance is built.
+ *
+ * signUp, resetPassword and saveSocialEmail take an optional language for any message the server
+ * sends to the user. It travels as the Accept-Language header of that one request; null adds no
+ * header.
  */
 package com.belroro.repositories.source.network.api
 
@@ -21,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -71,13 +76,31 @@
     @POST("auth/{type}/sign_in/")
     suspend fun signIn(@Path("type") type: SignInUpType, @Body sign: SignInUp): Response<Account>
 
+    /**
+     * The language states a preference for any message this sign-up sends to the user.
+     *
+     * @param language a language tag such as "de-DE", or null to send no Accept-Language header.
+     * For a Locale, pass toLanguageTag(): its toString() joins the parts with an underscore, which
+     * is not a valid tag.
+     */
     @POST("auth/{type}/sign_up/")
-    suspend fun signUp(@Path("type") type: SignInUpType, @Body sign: SignInUp): Response<Account>
+    suspend fun signUp(
+        @Path("type") type: SignInUpType,
+        @Body sign: SignInUp,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Account>
 
+    /**
+     * The response has no body of interest, so the language only concerns the message that the
+     * reset sends to the user.
+     *
+     * @param language a language tag as for signUp, or null to send no Accept-Language header.
+     */
     @POST("auth/{type}/reset_pass/")
     suspend fun resetPassword(
         @Path("type") type: SignInUpType,
-        @Body sign: SignInUp
+        @Body sign: SignInUp,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
     /**
@@ -117,11 +140,15 @@
 
     /**
      * The account id is a String here, while the profile paths take UUIDs.
+     *
+     * @param language a language tag as for signUp, for any message sent to the saved address, or
+     * null to send no Accept-Language header.
      */
     @PATCH("auth/accounts/{accountId}/email/")
     suspend fun saveSocialEmail(
         @Path("accountId") accountId: String,
-        @Body email: AccountCheck
+        @Body email: AccountCheck,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
 
